When the profile screen breaks, it gives no clue about why or for whom. A start without the profile extra dies at once on a null profile. A details response whose notification count or shared-show count is not a number dies in the middle of setting up the controls. Neither failure logs the user id or the bad value, and a normal load leaves no trace of what the details said.

The screen should log enough to tell these cases apart: the extras it was started with, the profile's user id, the value that failed to parse, and a short summary of the loaded details. Its behaviour should not otherwise change.

This screen has a few hard assumptions that fail without explanation. onCreate casts the PERSON_INTENT_KEY extra to Profile and passes profile.getImage() to the image loader on the next line. If a caller starts the screen without that extra, the result is a bare NullPointerException in onCreate, with nothing showing which extras did arrive. Most callers go through intentFor, but some build the Intent by hand with putExtra. A wrong key there would produce exactly this crash.

The second weak spot is updatePersonControls. Its comment already says the notifications count goes to Integer.parseInt without a blank check, so the server must send a numeric string. For another person's profile, numInCommon gets a blank check but no check that it is numeric. Either way a bad value throws NumberFormatException from inside the details callback. The stack trace shows the bad string, but not which field it came from or whose profile was loading.

Third, a successful details load leaves nothing behind. When the add-friend button or the notification badge looks wrong, nothing records what the response said about isYou, isFriend and isRequestedFriend, or how many shows each pile got.

I want to add logging without changing any outcome. That rules out the obvious "fix" of finishing the activity when profile is null, or treating a non-numeric count as zero. Both would change what callers and users see, and they would hide a server or caller bug rather than expose it. So in onCreate I check for a null profile right after the cast and log an error with PERSON_INTENT_KEY and getIntent().getExtras(), then let the existing dereference fail exactly as before. By that point getSerializableExtra has already unparcelled the bundle, so its toString shows the real keys.

For the counts I add one private helper that calls Integer.parseInt. It catches NumberFormatException, logs the field name, the quoted value and profile.getUserId(), and rethrows the same exception. Inside updatePersonControls the parameter named profile shadows the field and is a ProfileDetails. The helper sits outside that method, so there profile refers to the Profile field, which is the id I want. Integer.parseInt(null) also throws NumberFormatException, so a missing notifications count is logged the same way. updatePersonControls uses the helper for both the notifications count and numInCommon. The blank check on numInCommon stays in front, so a blank value still skips parsing and leaves the dash showing, as now. I adjust the notifications comment to say a bad value is now logged before the exception surfaces. youBothWatchClicked reads the same numInCommon, but any value that would break it has already broken updatePersonControls, so I leave it alone.

In ProfileDetailsCallbacks.onSuccess I log a debug summary after both piles are filled and before updatePersonControls runs. If that method then throws, the summary is already in the log. It covers the user id, isYou, isFriend, isRequestedFriend and the sizes of recentlyWatchedUrls and mostWatchedUrls. ProfileDetailsCallbacks is an inner class, so profile there is the outer field. Logging needs android.util.Log, which belongs to the platform the file already builds on, plus a TAG constant. I make the constant private so nothing outside depends on it.

Some examples. A notifications count of "3" still shows the badge with 3, and "0" still hides it; the only difference is the debug summary line. A count of "" currently throws NumberFormatException for input string "" and says nothing more. With the change, the same exception is thrown after an error line saying the profile details for that user id have a non-numeric notificationsCount "". A numInCommon of "n/a" on another person's profile behaves the same, naming numInCommon instead. A start with no Person extra still crashes in onCreate, now preceded by an error listing the extras that were present.

A test should check that non-numeric counts still throw NumberFormatException, so there is no silent fallback. It should also check that "0", "3" and a blank numInCommon produce the same visibility as today. The PeopleTestCase-style intent with both extras should start cleanly and log only at debug level.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
      */
     public static final String INSIDE_HOME_ACTIVITY_TAB = "CurrentUser";
 
+    private static final String TAG = "ProfileActivity";
+
     @Inject
     DorvoBexApplication application;
 
@@ -155,6 +158,11 @@
         // The screen depends on this extra: profile is dereferenced at once for the image and the
         // name.
         profile = (Profile) getIntent().getSerializableExtra(PERSON_INTENT_KEY);
+        if (profile == null) {
+            // Logged before the dereference below fails, so the crash comes with the extras that
+            // were actually passed.
+            Log.e(TAG, "Started without a Profile under " + PERSON_INTENT_KEY + "; extras: " + getIntent().getExtras());
+        }
         imageLoader.load(profileImage, profile.getImage());
 
         onHomePage = getIntent().getBooleanExtra(INSIDE_HOME_ACTIVITY_TAB, false);
@@ -302,9 +310,10 @@
             notificationContainerSpacer.setVisibility(View.VISIBLE);
             youBothWatchContainer.setVisibility(View.GONE);
             // The count goes to parseInt without a blank check, so it must be a numeric string
-            // here; "3" shows the badge with 3, "0" hides it.
+            // here; "3" shows the badge with 3, "0" hides it. Anything else is logged and still
+            // throws.
             String count = profileDetails.getNotificationsCount();
-            if (Integer.parseInt(count) > 0) {
+            if (parseCount("notificationsCount", count) > 0) {
                 notificationCounter.setVisibility(View.VISIBLE);
                 notificationCounter.setText(count);
             } else {
@@ -314,7 +323,7 @@
             // The number replaces the dash only when the count is above zero. Otherwise, blank
             // included, the dash stays visible.
             String numInCommon = profileDetails.getNumInCommon();
-            if (!Strings.isBlank(numInCommon) && Integer.parseInt(numInCommon) > 0) {
+            if (!Strings.isBlank(numInCommon) && parseCount("numInCommon", numInCommon) > 0) {
                 youBothWatchNumber.setText(numInCommon);
                 youBothWatchNumber.setVisibility(View.VISIBLE);
 
@@ -335,6 +344,19 @@
         }
     }
 
+    /**
+     * Parses a count from the profile details. A value that is not a number is logged with the
+     * field name and the profile's user id, and the NumberFormatException is rethrown unchanged.
+     */
+    private int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Profile details for user " + profile.getUserId() + " have a non-numeric " + field + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     public void showNotifications(View view) {
         startActivity(new Intent(this, NotificationActivity.class));
     }
@@ -358,6 +380,12 @@
             recentlyWatched.setImages(recentlyWatchedUrls, imageLoader);
             mostWatchedUrls = getMostUrls(profileDetails);
             mostWatched.setImages(getMostUrls(profileDetails), imageLoader);
+            Log.d(TAG, "Profile details for user " + profile.getUserId()
+                    + ": you=" + profileDetails.isYou()
+                    + ", friend=" + profileDetails.isFriend()
+                    + ", requested=" + profileDetails.isRequestedFriend()
+                    + ", recent=" + recentlyWatchedUrls.size()
+                    + ", most=" + mostWatchedUrls.size());
             updatePersonControls(profileDetails);
         }
 
